A record keeps all its symptoms in one string joined with "|", and that joined string is the only form it hands back. Any screen that wants to list the symptoms, tick one on or off, or check for a particular one must take the text apart itself, and can easily get it wrong. Let a record report its symptoms one by one, answer whether given symptoms are present, and add, remove or rename single symptoms. The existing joined getter and both setters must keep their results, and the stored text must keep its present form.

The record accepts symptoms in two shapes and returns them in one. setCondition(Iterable) joins its elements with SYMPTOMS_SPLITER, setCondition(String) takes the text as it is, and getCondition returns that text, or "" when the field is null. Nothing goes the other way. A list that enters as two symptoms comes out as one string, and the knowledge needed to take it apart stays with whoever reads it.

That matters because the separator is a trap. SYMPTOMS_SPLITER is "|", which is the alternation sign in a regular expression. A caller who writes the obvious getCondition().split(SYMPTOMS_SPLITER) gets a pattern that matches the empty string, so "cough" falls apart into single letters. A caller who avoids splitting and tests with contains meets a different error: a record holding only "dry cough" answers yes to "cough". Both mistakes are easy to make, and the class that defines the format is the right place to prevent them.

The most direct alternative is to hold a real list in the record. I reject it because condition is an instance field of an ObjectBox entity, and a second field, or a changed type, touches what is saved on devices. It would also leave two versions of the same fact to keep in step. I keep the single string as the only state and derive everything else from it on demand. The strings are short, so splitting them on each call should cost very little.

A smaller alternative is to offer only a getter that returns a list and let callers edit it and pass it back through setCondition(Iterable). That solves reading, but each caller then repeats the same read, change and write sequence, with its own view on duplicates and blanks. So I want the changing operations here as well: addCondition and addConditions, removeCondition and removeConditions, replaceCondition, and setConditionSelected for a tick box that reports its new state.

All of them rest on one private routine, splitSymptoms. It cuts at the separator using a pattern compiled with Pattern.LITERAL, so "|" is just a character. It trims each piece, drops empty pieces and gathers the rest in a LinkedHashSet, which removes repeats while keeping the order of first appearance. Order is worth keeping because the symptoms probably appear on screen and in reports in the order in which somebody chose them.

Take the text "cough| fever||cough". Today getCondition returns exactly that, and there is no other answer to be had. Afterwards getCondition still returns exactly that, getConditionList returns "cough" and "fever", getConditionCount returns 2, and getConditionText(", ") returns "cough, fever". Calling addCondition("rash") then returns true and leaves "cough|fever|rash" as the joined text.

That example shows a side effect I accept on purpose: an operation that really adds or removes something writes the text back in tidy form, so the doubled separator and the stray space disappear. When nothing changes, the text must not be touched. addCondition("fever") on the same text returns false and leaves "cough| fever||cough" as it stands. The boolean result also lets a caller skip a needless store when the record is the same as before.

replaceCondition follows a slightly different rule, because its result says whether the old name was found. It puts the new name where the old one stood, so on "cough|fever|rash" replacing "fever" with "high fever" gives "cough|high fever|rash". If the new name is already in the record, only the earlier of the two positions survives. A blank new name amounts to removing the old one. When the old name is absent it returns false and writes nothing.

A symptom whose own text contains the separator needs a decision. Passing the elements "cough|fever" and "rash" to setCondition(Iterable) gives "cough|fever|rash" today, and the boundary between the first two is already lost. Escaping the character would preserve it, but it would change the stored text, and older records or anything else that reads the string would not understand the escape. I therefore treat such text as several symptoms everywhere except in the old name given to replaceCondition, which is compared as one symptom: addCondition("cough|fever") adds two, and hasCondition("cough|fever") is true only when both are there.

Blank questions need a defined answer too. The empty set is contained in every set, so a plain containsAll would make a null or blank symptom count as present in every record. hasCondition and hasAllConditions therefore return false when the argument holds no symptom at all. hasAnyCondition needs no special case, since two sets with nothing in common are disjoint. In the bulk methods a null element is skipped, because turning it into the word "null" helps nobody.

I leave both existing setters alone in behaviour. It is tempting to make setCondition(Iterable) drop blanks and repeats as well, but that would alter the text that present callers get back, and I have no reason to surprise them. Its comment should instead say that it joins the elements as given, so the symptom list may come out shorter than what went in. The new methods write through this same setter, which keeps the joining in one place. A Set argument resolves to the Iterable overload, as a List does.

getConditionList returns a fresh ArrayList on each call. A caller may sort or filter it without affecting the record, and the other side of that is that changes to the list do not reach the record by themselves. The comment has to say so, because a returned list invites the opposite assumption. Matching is exact apart from surrounding white space: I do not fold case, and trim does not strip a full-width space, so a name typed with one stays a separate symptom.

Removing the last symptom leaves condition as "" where a fresh record has null. getCondition maps null to "" already, so its callers see the same value in both cases, and splitSymptoms treats both as no symptoms. The compiled pattern is static and carries @Transient, as SYMPTOMS_SPLITER does, so the entity gains no property.

Tests should pin down the reading of null, "", "cough" and "cough| fever||cough", the difference between "cough" and "dry cough", and the false answers for blank questions. They should check that an add or remove without effect leaves untidy text exactly as it was, that an effective one tidies it, and that renaming keeps the position, including when the new name already exists. One more case should hold both setters to their present output. TextUtils is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -6,6 +6,9 @@
  * hasPatient records which one was used. getPatientInfo and getPatientJson only produce output
  * when hasPatient is true. The class is Parcelable, and writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order.
+ *
+ * condition holds all symptoms in one string joined with "|". The condition methods read and
+ * change single symptoms inside that string; no separate list of symptoms is kept.
  */
 package com.jalsanor.db.entity;
 
@@ -27,6 +30,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Entity
 public class LocalRecord implements Parcelable {
@@ -66,6 +76,8 @@
     private int type;
     private int checkType;
     // 症状，以 | 分隔
+    // Stays the only place symptoms are held; the methods that work on single symptoms split this
+    // string on each call and join it again when they change something.
     private String condition;
     private String findings;
     @Uid(5471321609589190812L) private int value;
@@ -115,11 +127,20 @@
     }
 
     /**
-     * Static, so it is never a stored property; setCondition(Iterable) joins symptoms with it.
+     * Static, so it is never a stored property; setCondition(Iterable) joins symptoms with it. There
+     * is no escape for it, so a symptom text that contains it is read back as several symptoms.
      */
     @Transient
     public static final String SYMPTOMS_SPLITER = "|";
 
+    /**
+     * Matches SYMPTOMS_SPLITER as a plain character. Used as an ordinary regular expression, "|"
+     * would match the empty string and cut a text into single letters.
+     */
+    @Transient
+    private static final Pattern SYMPTOMS_PATTERN =
+            Pattern.compile(SYMPTOMS_SPLITER, Pattern.LITERAL);
+
     public long getAddTime() { return addTime; }
 
     /**
@@ -144,6 +165,30 @@
      */
     public String getCondition() {
         return condition == null ? "" : condition;
+    }
+
+    /**
+     * Counts the symptoms that getConditionList returns, so "cough||fever|cough" counts as 2.
+     */
+    public int getConditionCount() {
+        return splitSymptoms(condition).size();
+    }
+
+    /**
+     * Returns the single symptoms in the order they first appear, trimmed and without blanks or
+     * repeats, e.g. "cough| fever||cough" gives ["cough", "fever"]. The list is empty when there
+     * are no symptoms. It is a new list on each call, so changing it does not change the record.
+     */
+    @NonNull public List<String> getConditionList() {
+        return new ArrayList<>(splitSymptoms(condition));
+    }
+
+    /**
+     * Joins the symptoms of getConditionList with a separator chosen for display, e.g. ", " gives
+     * "cough, fever". Use getCondition where the stored form is needed.
+     */
+    @NonNull public String getConditionText(String separator) {
+        return TextUtils.join(separator, splitSymptoms(condition));
     }
 
     public String getContactInfo() {
@@ -349,6 +394,31 @@
         }
     }
 
+    /**
+     * True when every given symptom is present. False when the argument holds no symptom at all, so
+     * an empty question is never answered with yes.
+     */
+    public boolean hasAllConditions(Iterable<?> symptoms) {
+        Set<String> wanted = collectSymptoms(symptoms);
+        return !wanted.isEmpty() && splitSymptoms(condition).containsAll(wanted);
+    }
+
+    /**
+     * True when at least one of the given symptoms is present.
+     */
+    public boolean hasAnyCondition(Iterable<?> symptoms) {
+        return !Collections.disjoint(splitSymptoms(condition), collectSymptoms(symptoms));
+    }
+
+    /**
+     * Compares whole symptoms, so "cough" is not found in a record that only holds "dry cough". A
+     * text such as "cough|fever" asks for both; null or a blank text gives false.
+     */
+    public boolean hasCondition(String symptom) {
+        Set<String> wanted = splitSymptoms(symptom);
+        return !wanted.isEmpty() && splitSymptoms(condition).containsAll(wanted);
+    }
+
     public boolean isError() {
         return error;
     }
@@ -361,6 +431,22 @@
 
     public boolean isUploadable() {
         return uploadable;
+    }
+
+    /**
+     * Appends a symptom after the present ones. Returns false, and leaves the stored string exactly
+     * as it was, when the symptom is already there, null or blank.
+     */
+    public boolean addCondition(String symptom) {
+        return addSymptoms(splitSymptoms(symptom));
+    }
+
+    /**
+     * Appends those of the given symptoms that are still missing, in the order given. Null elements
+     * are skipped. Returns false when nothing was missing.
+     */
+    public boolean addConditions(Iterable<?> symptoms) {
+        return addSymptoms(collectSymptoms(symptoms));
     }
 
     /**
@@ -408,6 +494,44 @@
         profilePath = patient.getProfilePath();
     }
 
+    /**
+     * Takes a symptom out and keeps the order of the others. Returns false, and leaves the stored
+     * string exactly as it was, when the symptom is not present.
+     */
+    public boolean removeCondition(String symptom) {
+        return removeSymptoms(splitSymptoms(symptom));
+    }
+
+    /**
+     * Takes out all given symptoms that are present. Returns false when none of them was.
+     */
+    public boolean removeConditions(Iterable<?> symptoms) {
+        return removeSymptoms(collectSymptoms(symptoms));
+    }
+
+    /**
+     * Puts newSymptom in the position of oldSymptom, e.g. replacing "fever" with "high fever" turns
+     * "cough|fever|rash" into "cough|high fever|rash". If newSymptom is already present, only the
+     * earlier of the two positions is kept; if it is null or blank, oldSymptom is just removed.
+     * Returns false and changes nothing when oldSymptom is not present.
+     */
+    public boolean replaceCondition(String oldSymptom, String newSymptom) {
+        Set<String> current = splitSymptoms(condition);
+        String target = oldSymptom == null ? "" : oldSymptom.trim();
+        if (!current.contains(target)) return false;
+
+        Set<String> symptoms = new LinkedHashSet<>();
+        for (String symptom : current) {
+            if (symptom.equals(target)) {
+                symptoms.addAll(splitSymptoms(newSymptom));
+            } else {
+                symptoms.add(symptom);
+            }
+        }
+        setCondition(symptoms);
+        return true;
+    }
+
     public void setAddTime(long addTime) { this.addTime = addTime; }
 
     public void setAddress(String address) {
@@ -424,11 +548,20 @@
 
     /**
      * Joins each element's string form with "|", e.g. ["cough", "fever"] becomes "cough|fever"; an
-     * empty iterable gives "". A List argument resolves to this overload, a String to
-     * setCondition(String).
+     * empty iterable gives "". A List or Set argument resolves to this overload, a String to
+     * setCondition(String). Elements are joined as given, so blanks and repeats stay in the string
+     * and getConditionList can return fewer symptoms than were passed in.
      */
     public void setCondition(Iterable conditions) {
         condition = TextUtils.join(SYMPTOMS_SPLITER, conditions);
+    }
+
+    /**
+     * Adds the symptom when selected is true and removes it otherwise, as a tick box needs it.
+     * Returns whether the record changed.
+     */
+    public boolean setConditionSelected(String symptom, boolean selected) {
+        return selected ? addCondition(symptom) : removeCondition(symptom);
     }
 
     public void setContactInfo(String contactInfo) {
@@ -699,8 +832,60 @@
 
 
     /**
+     * Splits a joined text into its symptoms: trimmed, without blanks or repeats, in the order of
+     * first appearance. Null and "" give an empty set.
+     */
+    private static Set<String> splitSymptoms(String text) {
+        Set<String> symptoms = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) return symptoms;
+
+        for (String part : SYMPTOMS_PATTERN.split(text)) {
+            String symptom = part.trim();
+            if (!symptom.isEmpty()) {
+                symptoms.add(symptom);
+            }
+        }
+        return symptoms;
+    }
+
+    /**
+     * Gathers the symptoms of all elements by their string form; null elements are skipped.
+     */
+    private static Set<String> collectSymptoms(Iterable<?> texts) {
+        Set<String> symptoms = new LinkedHashSet<>();
+        for (Object text : texts) {
+            if (text != null) {
+                symptoms.addAll(splitSymptoms(text.toString()));
+            }
+        }
+        return symptoms;
+    }
+
+    /**
+     * Writes condition only when a symptom is really new, so an addition without effect does not
+     * tidy or otherwise alter the stored string.
+     */
+    private boolean addSymptoms(Set<String> added) {
+        Set<String> symptoms = splitSymptoms(condition);
+        if (!symptoms.addAll(added)) return false;
+        setCondition(symptoms);
+        return true;
+    }
+
+    /**
+     * Writes condition only when a symptom was really taken out. Removing the last one leaves "".
+     */
+    private boolean removeSymptoms(Set<String> removed) {
+        Set<String> symptoms = splitSymptoms(condition);
+        if (!symptoms.removeAll(removed)) return false;
+        setCondition(symptoms);
+        return true;
+    }
+
+    /**
      * Stores the string exactly as given, with no joining; getCondition returns it unchanged,
-     * apart from mapping null to "".
+     * apart from mapping null to "". A text already joined with "|" is read as several symptoms by
+     * getConditionList.
      */
     public void setCondition(String condition) {
         this.condition = condition;
